When a required child is missing from the inflated layout, inflate with attachToParent set hands back null but still leaves the unusable layout sitting in the parent, where the caller has no binding to reach or remove it. The log also names only the first missing child, so a layout lacking both the list and the included toolbar has to be fixed and run twice. A failed inflate should leave the parent as it was, and the log should name every missing required child. Successful calls and the null result on failure must stay as they are.

The trouble in inflate is one of order. It builds the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. Since bind can return null, the side effect on the parent happens before anyone knows whether the layout is usable. On failure the caller holds null, while the parent has gained a child that nobody owns. A caller that falls back to something else, or simply tries again, ends up with a dead layout on screen next to whatever it adds.

The second weakness is in bind. It keeps one id variable that tracks the lookup in progress, and it only looks for the included layout once the list has been found. After the nested checks, whatever id holds is the one name that reaches ErrorLogger. That is correct as far as it goes, but it hides a second missing child behind the first. Both faults belong to the same situation, a layout that does not match this binding, so I treat them together: a failure should have no side effects on the parent and should be fully described.

For inflate, the simplest cure is to bind first and attach afterwards, only if the binding is not null. The alternative would be to keep the order and call removeView on failure, but that makes the parent lay out and perhaps notify listeners about a view that was never valid. Binding a detached root is safe, because the lookups start from rootView itself and do not depend on the parent. The inflater call keeps its false argument, since bind still needs the inflated root and not the parent.

For bind, I run both lookups up front and take the success branch only when both are present. Below it, each missing child gets its own log call through a small private helper. I considered joining the names into one message, but that would alter the text for a reader or filter that expects one resource name after the prefix. Separate entries keep the existing wording exactly, and the list is still reported before the included layout. With only two children, plain null checks read better than collecting ids in a list.

Take a layout with neither child, inflated with attachToParent true into a parent that has no children. Under the present lines the parent ends with one child, a single entry names the IdRes.simpleList resource, and the result is null. Under the new lines the parent still has no children, two entries appear, one for IdRes.simpleList and one for IdRes.includedLayout, and the result is again null. If only the included layout is absent, the log has the same single entry as today, and the only difference is that the parent stays empty.

On the success path the caller sees the same outcome: the root is attached once, at the end of the parent, and the same three values go into the constructor. With attachToParent false nothing touches the parent in either version. The cast to ConstraintLayout still happens when the binding is built, so a root of another type still throws, but now it does so before addView and the parent is spared in that case too.

One thing I leave alone is a null coming back from ToolbarBinding.bind. It probably follows the same convention as this class, but that has to be checked there, and changing what happens to the outer binding would be a separate decision. The comments do need care: the remark about id naming the first missing view would become false, and the header should state both the full reporting and the attach order.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and after a successful one, where it grows by exactly one and that child is the binding's root. For bind, it should cover the list missing, the included layout missing and both missing, checking the logged names and their order along with the null result.

@@ -1,7 +1,9 @@
 /*
  * View binding for a layout whose ConstraintLayout root holds a SimpleList and an included
  * toolbar. inflate builds the layout and hands it to bind, which looks up both required children
- * by id and, when one is missing, logs its resource name and returns null.
+ * by id and, when any is missing, logs the resource name of each missing one and returns null.
+ * inflate adds the layout to the parent only after bind has succeeded, so a failed inflate leaves
+ * the parent as it was.
  */
 package unnamed;
 
@@ -39,30 +41,37 @@
         // Inflating with attachToRoot false returns the inflated root rather than the parent,
         // which bind needs as its ConstraintLayout; attaching is then done separately by addView.
         View root = inflater.inflate(LayoutRes.simpleListLayout, parent, false);
-        if (attachToParent) {
+        SimpleListBinding2 binding = bind(root);
+        // Attach last: without a binding the caller could neither use nor remove the layout.
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SimpleListBinding2 bind(View rootView) {
-        // id tracks the lookup in progress, so on failure it names the first missing view: the
-        // list id if the list is absent, otherwise the included layout id.
-        int id;
-        id = IdRes.simpleList;
-        SimpleList list = (SimpleList) ViewBindings.a(rootView, id);
-        if (list != null) {
-            id = IdRes.includedLayout;
-            View includedBinding = ViewBindings.a(rootView, id);
-            if (includedBinding != null) {
-                ToolbarBinding bindingIncludedBinding = ToolbarBinding.bind(includedBinding);
-                // The cast expects the layout's root view to be a ConstraintLayout.
-                return new SimpleListBinding2((ConstraintLayout) rootView, list, bindingIncludedBinding);
-            }
+        // Both lookups run before either result is checked, so that a failure can name every
+        // missing view and not just the first.
+        SimpleList list = (SimpleList) ViewBindings.a(rootView, IdRes.simpleList);
+        View includedBinding = ViewBindings.a(rootView, IdRes.includedLayout);
+        if (list != null && includedBinding != null) {
+            ToolbarBinding bindingIncludedBinding = ToolbarBinding.bind(includedBinding);
+            // The cast expects the layout's root view to be a ConstraintLayout.
+            return new SimpleListBinding2((ConstraintLayout) rootView, list, bindingIncludedBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+        if (list == null) {
+            logMissingView(rootView, IdRes.simpleList);
+        }
+        if (includedBinding == null) {
+            logMissingView(rootView, IdRes.includedLayout);
+        }
         // Callers get null instead of an exception, so they must handle a missing view.
         return null;
     }
+
+    // Writes one log entry per missing view, naming it by its resource name.
+    private static void logMissingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+    }
 }
